Every tap on the logout row in settings builds a new confirmation dialog from scratch. A quick double tap even stacks two identical dialogs. The settings screen should build that dialog once, show it again on later taps, and never show a second copy.

Today the tv_logout case in onClick calls DialogHelper.createTwoButtonDialog with the same activity, texts and listeners on every tap, then calls show() on the result. Nothing about the dialog changes between taps. The positive listener always calls logout() and the negative button always gets null. So each tap pays for creating and laying out a fresh dialog and allocating a new anonymous listener, only to get something identical to the last one. Nothing checks whether a dialog is already up. A fast double tap before the first dialog covers the row creates two dialogs, one stacked on the other.

I want to keep the dialog in a field on the activity. It is built lazily on the first tap and reused afterwards, and it is shown only when it is not already showing. I prefer lazy creation to building it in initData. Many visits to settings never touch logout, so building it eagerly would move the cost onto every screen open rather than remove it. The field is typed as android.app.Dialog. createTwoButtonDialog probably returns a Dialog or a subclass of it, because show() is called straight on its result. That type also gives me isShowing(). It needs an import.

The dialog holds the activity as its context, which is fine because it lives in an activity field and dies with the activity. After the user cancels, the dialog is dismissed, and a later show() on the same instance displays it again. The positive button still calls logout(), which still finishes the page, so reuse after logout does not arise. The texts, the null negative listener and the logout behaviour stay exactly as they are. The comment about the null negative listener still holds and stays at the top of the case, and I add a note about the reuse. A test should tap the logout row twice in quick succession and check that only one dialog is showing. It should then cancel, tap again, and check that the dialog reappears and that confirming still reaches the login page.

For example, three separate taps with a cancel in between currently construct three dialogs. With the change they construct one and show it three times. A double tap currently leaves two dialogs to dismiss. With the change the second tap finds the dialog showing and does nothing.

@@ -7,6 +7,7 @@
  */
 package com.elnedex.yuebaobao.ui.activity.setting;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,11 @@
      * session state is cleared.
      */
     private LogoutPresenter presenter;
+
+    /**
+     * Logout confirmation, built on the first tap of the logout row and reused afterwards.
+     */
+    private Dialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,15 +108,21 @@
                 ActivityRouter.openGuidePage(activity);
                 break;
             case R.id.tv_logout:
+                // Built once and reused; a tap while it is already showing does nothing.
                 // The negative button gets no listener (null), so cancelling only closes the
                 // dialog and leaves the session intact.
-                DialogHelper.createTwoButtonDialog(activity, "确定退出当前账号吗？", "退出", "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logout();
-                            }
-                        }, null).show();
+                if (logoutDialog == null) {
+                    logoutDialog = DialogHelper.createTwoButtonDialog(activity, "确定退出当前账号吗？", "退出", "取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logout();
+                                }
+                            }, null);
+                }
+                if (!logoutDialog.isShowing()) {
+                    logoutDialog.show();
+                }
                 break;
         }
     }
